Audio statistics carry only raw running totals for jitter buffer delay and concealed samples, so every consumer has to work out per-sample figures and handle empty counters itself. Let an audio record report its average jitter buffer delay and its share of concealed samples directly, with null when either cannot be computed.

An Audio record is a flat set of constructor properties, and its class body holds only the companion with the factory. The jitter buffer delay and the concealed sample count are running totals, which say little about quality until each is divided by its matching counter. A caller who wants that today must unwrap two nullable values, convert a BigInteger to a Double and remember that a young stream may still have a count of zero, where 0.0 / 0.0 quietly gives NaN.

I want both figures as computed properties with getters in the class body. The alternative is two more constructor parameters filled in by the factory, but that would put derived values into the equality, toString and component functions of the data class and store numbers that already follow from the others. A getter has no backing field, so the constructor and everything generated from it stay as they are. Both figures need the same division rule, so one private helper holds it and the two cannot drift apart.

With a jitterBufferDelay of 1200.0 and an emitted count of 48000, a caller now has just those two totals; afterwards the record also answers 0.025 seconds. With 960 concealed samples out of 48000 received, it answers 0.02. If the count is zero or missing, or the total itself is missing, the answer is null rather than NaN or infinity. Zero concealed samples over a non-zero total is a real measurement and gives 0.0, not null.

The class comment explains null only through missing keys or absent stats, so it has to mention the zero divisor too. Tests should pin down the two ordinary values, the zero count, each missing operand, and the 0.0 case for concealment. Both figures cover the whole stream so far; a recent-interval value would need two records to compare, and I leave that out.

@@ -13,7 +13,8 @@
 
 /**
  * Fields marked override are the ones Track declares, and the rest are audio-only. Only ssrc is
- * non-null; any other field is null when its key is missing or stats is absent.
+ * non-null; any other field is null when its key is missing or stats is absent. The figures
+ * computed in the body are also null when the count they divide by is zero.
  */
 data class Audio private constructor(
     override val jitter: Double?, override val packetsLost: Int?, override val bytesReceived: BigInteger?, override val packetsReceived: Long?,
@@ -25,6 +26,22 @@
     val jitterBufferFlushes: BigInteger?, val delayedPacketOutageSamples: BigInteger?, val relativePacketArrivalDelay: Double?,
     val jitterBufferTargetDelay: Double?, val interruptionCount: Long?, val totalInterruptionDuration: Double?
 ) : Track() {
+    /**
+     * Mean time in seconds that a sample spent in the jitter buffer, over the stream so far.
+     */
+    val averageJitterBufferDelay: Double?
+        get() = jitterBufferDelay?.perSample(jitterBufferEmittedCount)
+
+    /**
+     * Share of the received samples that were concealed, over the stream so far.
+     */
+    val concealedSamplesRatio: Double?
+        get() = concealedSamples?.toDouble()?.perSample(totalSamplesReceived)
+
+    // A stream that has just started can report a count of zero, which would give NaN.
+    private fun Double.perSample(count: BigInteger?): Double? =
+        if (count == null || count.signum() == 0) null else this / count.toDouble()
+
     /**
      * Holds the factory that supplies the private constructor.
      */
